The collapsible banner always asks for an ad that collapses toward the bottom. A screen that keeps its banner container at the top has no way to say so, so it requests an ad whose expanded form is meant to grow in the wrong direction. Let a screen choose, per banner view, whether the ad collapses toward the top or the bottom. Bottom must stay the default. If the choice changes after an ad was requested, the next time the banner becomes visible it should request a matching ad, without cutting off a request still in flight.

The request builder puts a fixed pair into the network extras: the key "collapsible" with the value "bottom". Nothing on the view feeds into that value, so every instance sends the same one regardless of where its container sits. The comment above the line says as much, and the class description calls the banner anchored to the bottom. That is a sound default, but it is a decision about screen layout, and the screen is the party that knows the layout.

The direction matters because of how the format works. In AdMob's collapsible banners, "bottom" lines up the bottom edges of the expanded and collapsed ad, so the expanded form reaches upward. "top" lines up the top edges, so it reaches downward. A container pinned under a toolbar wants the second. With the literal as it stands, such a container can only ask for an expansion that heads toward the top of the screen, where it has no room.

So I want a choice between two values on each view. I prefer a small enum to a string setter. The extra is a free-form string, and a misspelt direction would compile and only show up as an ad that does not behave as a collapsible one. With two constants, the compiler limits what a screen can ask for. Each constant carries its own wire value, so that "bottom" and "top" are spelled out and do not depend on how the constants happen to be named.

I also consider a boolean, something like a flag for top placement. It would be shorter, but a bare true at the call site says little, and the default would have to be read from its absence. A layout attribute would be pleasant for screens built in XML, but it needs a declared styleable entry, which is a resource change beyond this class. A setter alongside the entrance setter covers the need, and an attribute could later assign the same field.

Changing the literal alone is not enough, because the view keeps its AdView between visibility changes. When it becomes visible, it replaces the ad only if no request is in flight, cacheC exists, and the collapsible key is expired. In every other case it logs that the collapsible cache is used and carries on with what it has. If a screen picks the top edge after an ad has already been requested, the old bottom ad would simply be shown again until the key expires, and the new choice would seem to be ignored.

To notice that, the view has to remember which edge the current ad was requested with, separately from the edge the screen wants now. I keep two fields: one that the setter writes, and one that is copied from it at the moment the extras are filled. The extra is then read from the copied field, so the remembered edge and the value actually sent cannot disagree.

The comparison becomes a second branch in the visibility path, after the expiry check and before the fallback that keeps the ad. I leave the expiry condition exactly as it is, so it is evaluated first, as now, and an expired key still leads to the same replacement. The new branch requires that nothing is being requested, that an AdView exists and that the two edges differ. It then destroys the AdView in the same way as the expiry branch, and the existing code below, which deals with a null AdView just after a destroy, issues the fresh request.

Take a view whose bottom ad has finished loading, with a key that is not expired, and whose screen now wants the top edge. Under the present lines there is no way to express the wish: the next visibility takes the fallback branch, and any later request still carries "bottom". Under the new lines the requested edge is BOTTOM and the wanted edge is TOP, so the ad is destroyed, a new one is created, and its extras carry "top".

Now take the same change while the first request is still outstanding. The requesting flag is true, so neither replacing branch applies and the AdView is kept. This follows the rule already written beside that flag, that an outstanding request is not destroyed. The price is that the ad in progress may appear with the old edge. Once it has loaded or failed, the next time the view becomes visible the edges still differ and the replacement happens then, so the choice is postponed and not lost.

A screen might also switch to the top and back to the bottom before the banner is shown again. Because the check compares the two edges, and does not raise a flag whenever the setter runs, the values match again and the loaded ad is kept. A "changed" flag would throw away a perfectly good ad here. For the same reason, calling the setter repeatedly with the same edge costs nothing.

I decide against reloading from inside the setter. An ad that is on screen would vanish under the user's eyes, and a screen that sets the edge during setup would trigger a request before the view is even shown. The entrance setter already works on a deferred basis, taking effect at the next pass, so following it keeps the two setters consistent. The comment on the new setter has to state the delay, including the in-flight case, because a caller who flips the edge on a visible banner will see nothing happen at once.

Defaults need some care. Both fields start at BOTTOM, so a screen that never touches the setting compares equal and never enters the new branch, and its request still carries "bottom". Starting the remembered edge at null would be riskier: any AdView that did not come through the request code would look mismatched and be destroyed. Passing null to the setter restores BOTTOM, which gives callers a simple way back and means the request code never meets a missing edge.

Four comments become false or incomplete and have to move along with the behaviour. The class description names only the bottom and lists when the ad is destroyed, the note above the extras also names only the bottom, the note on the requesting flag mentions only the expired key, and the note above the replacement check says expiry is the only reason to replace. The remark about the request id stays, since each request still gets a new UUID whichever edge it asks for.

A test should pin down the extras first: "bottom" on an untouched view, "top" once that edge is chosen, and "bottom" again after null. Next come the transitions with an unexpired key: an edge change on a settled ad leads to exactly one new request at the next visibility, a round trip back to the old edge leads to none, and a change during a request leaves the AdView alone until the request has ended. The case of a failed load is worth including too, since the flag is cleared there as well and a new edge should then be free to take effect.

@@ -34,10 +34,12 @@
 import java.util.UUID;
 
 /**
- * FrameLayout that hosts one AdMob AdView, requested as a collapsible banner anchored to the
- * bottom. The ad is created or reattached each time this view becomes visible. It is destroyed
- * when ads are disabled, when cacheC reports the collapsible key expired while no request is in
- * flight, or when f sees a finishing Activity.
+ * FrameLayout that hosts one AdMob AdView, requested as a collapsible banner that collapses toward
+ * the bottom, or toward the top when setCollapseEdge asks for it. The ad is created or reattached
+ * each time this view becomes visible. It is destroyed when ads are disabled or when f sees a
+ * finishing Activity. While no request is in flight, it is also destroyed when cacheC reports the
+ * collapsible key expired, or when the collapse edge differs from the one the ad was requested
+ * with.
  */
 public class AdBannerCollapsibleView extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -65,8 +67,8 @@
 
     /**
      * True from loadAd until onAdLoaded or onAdFailedToLoad. While it is true, addAdView keeps the
-     * current AdView even if the cache key has expired, so an outstanding request is not
-     * destroyed.
+     * current AdView even if the cache key has expired or the collapse edge has changed, so an
+     * outstanding request is not destroyed.
      */
     private boolean requesting;
 
@@ -89,6 +91,18 @@
      * the anchored adaptive banner height before any ad arrives.
      */
     private boolean adaptiveHeight = false;
+
+    /**
+     * Edge wanted for the next request, written by setCollapseEdge.
+     */
+    private CollapseEdge collapseEdge = CollapseEdge.BOTTOM;
+
+    /**
+     * Edge the current AdView was requested with, copied from collapseEdge by createAndLoadAd.
+     * When the two differ, addAdView replaces the AdView instead of reusing it. It starts equal to
+     * collapseEdge so that a view whose edge is never set does not replace anything.
+     */
+    private CollapseEdge requestedEdge = CollapseEdge.BOTTOM;
 
     /**
      * Start point for the load latency. Each load result resets it, so a later automatic refresh
@@ -248,10 +262,14 @@
             setMinimumHeight(0);
             return;
         }
-        // Replacement happens only when no request is in flight and cacheC exists and says the key
-        // expired; otherwise the existing AdView, if any, is kept.
+        // Replacement happens only when no request is in flight, and then for one of two reasons:
+        // cacheC exists and says the key expired, or the AdView was requested for another collapse
+        // edge. Otherwise the existing AdView, if any, is kept.
         if(!requesting && AdConfig.cacheC != null && AdConfig.cacheC.isExpired(collapsibleBannerKey)){
             AdLogger.log(logTag, "addAdView removeAdView");
+            removeAdView(true);
+        }else if(!requesting && adView != null && requestedEdge != collapseEdge){
+            AdLogger.log(logTag, "addAdView collapse edge changed, removeAdView");
             removeAdView(true);
         }else{
             AdLogger.log(logTag, "addAdView collapsible cache");
@@ -342,9 +360,12 @@
         collapsePending = true;
 
         Bundle extras = new Bundle();
-        // These AdMob network extras ask for a banner that collapses toward the bottom. A new UUID
-        // is generated for each request, so every request carries a distinct collapsible id.
-        extras.putString("collapsible", "bottom");
+        // Remembered so that addAdView can tell when this ad no longer matches the wanted edge.
+        requestedEdge = collapseEdge;
+        // These AdMob network extras ask for a banner that collapses toward the requested edge. A
+        // new UUID is generated for each request, so every request carries a distinct collapsible
+        // id.
+        extras.putString("collapsible", requestedEdge.extraValue);
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         AdRequest adRequest = new AdRequest
                 .Builder()
@@ -492,6 +513,32 @@
 
 
     /**
+     * Edge that the expanded ad shares with the collapsed banner, and so the edge it collapses
+     * toward. It should match the side of the screen that holds this view.
+     */
+    public enum CollapseEdge{
+        /**
+         * The bottom edges are aligned and the expanded ad reaches upward. This is the default.
+         */
+        BOTTOM("bottom"),
+
+        /**
+         * The top edges are aligned and the expanded ad reaches downward.
+         */
+        TOP("top");
+
+        /**
+         * Value sent in the "collapsible" network extra. It is spelled out for each constant, so
+         * the request does not depend on the constant names.
+         */
+        private final String extraValue;
+
+        CollapseEdge(String extraValue){
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
      * onAdShown fires once per request at its first impression, while onAdClicked and
      * onAdFailedToLoad fire on every click and every failure.
      */
@@ -512,4 +559,15 @@
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
+
+    /**
+     * Chooses the edge the ad collapses toward; null restores the default, BOTTOM.
+     * <p>
+     * Takes effect the next time this view becomes visible. An ad requested for the other edge is
+     * then replaced by a new request, unless its own request is still in flight, in which case it
+     * is kept until a later visibility change finds that request finished.
+     */
+    public void setCollapseEdge(@Nullable CollapseEdge collapseEdge) {
+        this.collapseEdge = collapseEdge != null ? collapseEdge : CollapseEdge.BOTTOM;
+    }
 }
